The member picker's success callback does everything in one block: it looks up the group, walks the member ids, asks for the current user's id again on every pass, builds the list and then feeds the adapter through three separate calls. The click handler likewise mixes working out which row was tapped with assembling the result for the caller. This makes the screen hard to read and change. The work should be split into clearly separated steps, with the current user read once per load. Nothing the caller or the user sees may change: the same members, order, result extra and failure behaviour.

Right now `onSuccess` first closes the progress dialog and reads "groupId" from the intent bundle. It then finds the group through `GroupManager` and pulls its `getUserIms()`. It creates the result list, gets the `UserManager` and loops over the ids. In each pass it calls `userManager.getCurrentUser().getEasemobId()` again to decide whether to skip that id. At the end it calls `adapter.replaceUsers(users)`, `adapter.clear()` and `adapter.addAll(users)` in a row. That is four separate jobs in one method: finding the group, turning ids into users, excluding the current user, and pushing the result into the adapter. The lookup of the current user also sits inside the loop even though it cannot change while the loop runs.

`onItemClick` is shorter, but it also mixes two jobs. One is turning a list position into a `User`, which relies on `getItemAtPosition` accounting for the header row. The other is packing that user's EaseMob id into a one-element "newmembers" array, setting `RESULT_OK` and finishing. Packing the result has nothing to do with rows or headers.

I want `onSuccess` to read as what it is. It dismisses the progress, resolves the group and shows the group's other members. I will move the id-to-user mapping into a private method that takes the `Group` and returns the list of users other than the current one. I will move the three adapter calls into a second private method that takes that list. The click handler will keep the position lookup and hand the `User` to a third private method that builds and returns the result. All three are private, so nothing outside the activity changes, and the public callbacks keep their signatures.

I considered folding the three adapter calls into one adapter method. That would mean changing `SwitchOwnerAdapter`, and this work is limited to this activity. I also don't know what `replaceUsers` keeps internally. It probably holds the unfiltered list the search filter works on, but I have not checked. So the helper keeps exactly the same three calls in the same order: `replaceUsers`, then `clear`, then `addAll`.

The one real logic change is reading the current user's id once instead of once per member. I have to be careful about when that read happens. Today, if `getUserIms()` returns null or an empty list, the loop body never runs and `getCurrentUser()` is never called. A plain hoist above the loop would call it in the empty case too. It would then throw if there were no current user, where today nothing throws. So the mapping method returns the empty list early when the ids are null or empty, and only then reads the current id. `UserManager.getInstance(self)` is still called before that check, as it is today.

Take the member ids a, b and the user's own id. Today the result is the users for a and b in that order, and `getCurrentUser()` is called three times. With the new code the result is the same two users in the same order, and `getCurrentUser()` is called once. When `getUserIms()` returns null, both versions hand an empty list to the adapter, so only the search header remains. Neither version touches the current user in that case. An empty id list behaves the same way.

The comparison stays `!userIm.equals(...)` with the member id as the receiver. So a null current id still just means no member is skipped, and a null member id still throws as before. `userManager.getUser(userIm)` is still called only for the ids that are kept. The existing comment with the a, b example moves to the mapping method's doc comment, because that is where the skipping now happens.

The click result helper carries the existing comment about the one-element array unchanged. It builds the same `String[]` under the same "newmembers" key and calls `setResult(RESULT_OK, intent)` and `finish()` in the same order. The comment in `onItemClick` about not subtracting one for the header stays next to the `getItemAtPosition` call it explains. `onFailure` keeps its body; the mapping and adapter helpers only follow it in the class.

The file's opening comment says `onSuccess` maps the member ids and fills the adapter. After the split it still describes the flow correctly, but it should say that these steps now live in their own helpers, so I will adjust that sentence. The comment in `onSuccess` about the loaded list not being read stays true, since the `groups` parameter is still ignored in favour of `findGroup`.

A test should pin down three things. For a group whose ids include the current user's, the adapter ends up with the other members in their original order. For a group whose `getUserIms()` is null or empty, the list is empty and the current user is never looked up. Tapping a row returns `RESULT_OK` with a one-element "newmembers" array that holds that row's EaseMob id, and not the id of the row above or below it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one member of a group and hands that member's EaseMob id back to the caller.
  * initListener adds a search header, shows progress and starts loading groups. onSuccess then
- * finds the group named by the intent's "groupId", maps its member ids to users other than the
- * current one, and fills the adapter. Typing in the header filters the adapter, and tapping a row
- * ends the screen with RESULT_OK.
+ * finds the group named by the intent's "groupId" and hands it to helpers that map its member ids
+ * to users other than the current one and fill the adapter. Typing in the header filters the
+ * adapter, and tapping a row ends the screen with RESULT_OK.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -92,6 +92,10 @@
         // getItemAtPosition allows for the header row, so the position maps to the right user
         // without subtracting one.
         User user = (User) parent.getItemAtPosition(position);
+        returnMember(user);
+    }
+
+    private void returnMember(User user) {
         // A one-element array, so the caller receives the same shape it would get for several new
         // members.
         String[] newmembers = {user.getEasemobId()};
@@ -108,22 +112,7 @@
         // The loaded list passed in is not read; the group is looked up through GroupManager after
         // the load completes.
         Group group = GroupManager.getInstance(self).findGroup(groupId);
-        List<String> userIms = group.getUserIms();
-        List<User> users = new ArrayList();
-        UserManager userManager = UserManager.getInstance(self);
-        if (userIms != null) {
-            for (String userIm : userIms) {
-                // Skips the current user; e.g. member ids a, b and the user's own give a list of a
-                // and b.
-                if (!userIm.equals(userManager.getCurrentUser().getEasemobId())) {
-                    users.add(userManager.getUser(userIm));
-                }
-            }
-        }
-
-        adapter.replaceUsers(users);
-        adapter.clear();
-        adapter.addAll(users);
+        showMembers(otherMembersOf(group));
     }
 
     @Override
@@ -132,4 +121,31 @@
         dismissProgress();
     }
 
+    /**
+     * Maps the group's member ids to users and skips the current user; e.g. member ids a, b and the
+     * user's own give a list of a and b.
+     */
+    private List<User> otherMembersOf(Group group) {
+        List<String> userIms = group.getUserIms();
+        List<User> users = new ArrayList<User>();
+        UserManager userManager = UserManager.getInstance(self);
+        if (userIms == null || userIms.isEmpty()) {
+            return users;
+        }
+        // Read once, as the current user does not change while the list is built.
+        String currentIm = userManager.getCurrentUser().getEasemobId();
+        for (String userIm : userIms) {
+            if (!userIm.equals(currentIm)) {
+                users.add(userManager.getUser(userIm));
+            }
+        }
+        return users;
+    }
+
+    private void showMembers(List<User> users) {
+        adapter.replaceUsers(users);
+        adapter.clear();
+        adapter.addAll(users);
+    }
+
 }
